A HEIC photo that is turned into a JPEG loses when it was taken and which camera took it, so the uploaded copy can no longer be dated or sorted by its own data. The JPEG should keep those details whenever the photo has them.

The JPEG is produced by handing a Bitmap to FileUtils.writeBitmapToFile with quality 90 and an output path. A Bitmap holds pixels only, and the source path is not passed along, so the call has no way to know the photo's EXIF data. The task detail screen converts such photos before it uploads them, so the stripped copy is probably what ends up in storage.

The date and camera tags have to be copied from the source file once the JPEG exists, because ExifInterface.saveAttributes rewrites an existing file. I do this right after the write, still inside the background work, so the UI thread does no extra file access. I prefer this to passing metadata into writeBitmapToFile, which is a general helper and probably has other users. I copy four tags: DateTime, DateTimeOriginal, Make and Model. Location stays out, since publishing it with an upload is a separate decision. Orientation stays out too: the platform's HEIF decoder probably applies the rotation itself, and copying the tag could then turn the picture twice. That still has to be checked on a device.

Take a photo with DateTimeOriginal 2023:05:14 10:22:31 and a Model value. Today the JPEG gets neither from this code; afterwards it carries both strings unchanged. A HEIC without any of the four tags yields null for each, so nothing is set and the result is a JPEG without them, as now.

Losing the tags must not cost the user the conversion. The copying therefore catches its own IOException and prints it, and the JPEG path is still returned instead of falling into the outer catch, which returns the original path. One risk remains: if saveAttributes fails midway, the JPEG itself might be damaged, though that should be rare in the app cache. A device test should pin down that the four tags match the source, that an untagged photo still converts, and that orientation and location are not carried over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.elletor.resizer.FileUtils;
@@ -44,6 +45,7 @@
                 String out = new File(dir, name.substring(0, name.lastIndexOf('.')) + ".jpg").getAbsolutePath();
                 try {
                     FileUtils.writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, 90, out);
+                    copyPhotoInfo(path, out);
                     return out;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -56,6 +58,28 @@
                 listener.onCompleted(pathTemp);
             }
         }.execute();
+    }
+
+    /**
+     * Copies the date and camera tags of a photo to its JPEG copy, as far as the photo has them.
+     * Orientation and location are left out on purpose.
+     */
+    private static void copyPhotoInfo(String from, String to) {
+        String[] tags = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
+        try {
+            ExifInterface source = new ExifInterface(from);
+            ExifInterface target = new ExifInterface(to);
+            for (String tag : tags) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
